The 商学院 tab decides whether the stored member level changed only by the class of the page on screen. An upgrade from one level above "1" to another keeps showing the college home that was built for the old level. A logout that clears the stored user info leaves the previous account's page in place.

The tab should rebuild its page whenever the stored level differs from the level the page was built for. It should show no page once no user info is stored, so nothing stale from a former account stays visible.

Today `showMemberPage` reads "user_userinfo" from `SPUtils` and parses it into a `UserinfoBean`. If that gives null, it returns early. Otherwise it works out whether the member is level "1" and looks up the fragment in `R.id.fragment_container`. It leaves things alone when that fragment is already a `CollegeNomalMemberFragment` for a level "1" member, or a `CollegeOtherMemberFragment` for anyone else. The method runs from `onResume` when the tab is not hidden, and from `onHiddenChanged` when the tab becomes visible.

The weakness is what that comparison means. It asks "is the right kind of page showing?" and not "is the page showing for the current level?" Every level other than "1" maps to the same class. So a member who goes from "2" to "3" keeps the `CollegeOtherMemberFragment` created while they were level "2". That page is probably set up for the level it saw when it was created, so the screen is stale even though the class comment promises that the page changes after an upgrade. The early return on a null bean has a similar gap. When the stored info is gone, for example after a logout that clears it, nothing is touched and the last account's page stays on screen.

To fix the first gap, the shown page has to remember which level it was built for. The fragment tag does that: `replace` can take a tag, `getTag()` returns it, and the child fragment manager saves and restores tags across recreation. So the tag survives rotation and process death without extra state in this fragment. I build the tag from a fixed prefix plus the member level string and compare it with the shown fragment's tag. I considered keeping the level in a field instead, but a field is lost on recreation while the restored child fragment stays. The tag keeps the level and the page together in one place.

The class choice stays exactly as it is: "1" gives `CollegeNomalMemberFragment` and everything else gives `CollegeOtherMemberFragment`. Only the "already showing" test becomes stricter. A null level yields the tag with "null" appended. That is stable, so a member without a level still gets the college home once and is not rebuilt on every resume. A page restored from an older run without any tag has a null tag, never equals the computed one, and is replaced once. After that the tag is in place.

For the second gap, a null bean no longer just returns. The shown page, if any, is removed with a plain transaction, and nothing happens when the container is already empty. An empty stored string probably parses to null as it does now. The existing null check shows null is the expected "no user" result, so I keep relying on it rather than adding my own parsing checks. The removal sits in a small helper so `showMemberPage` reads as one decision: no user gives no page, the same level keeps its page, and anything else gets a new page.

Two examples. Stored level "2", then the user upgrades and the stored info now says "3". Today `shown instanceof CollegeOtherMemberFragment` is true, the method returns, and the level-"2" page stays. With the change, the shown tag ends in "2", the computed tag ends in "3", they differ, and a fresh `CollegeOtherMemberFragment` replaces it under the new tag. Second example: stored info cleared while a `CollegeNomalMemberFragment` is showing, and the user returns to the tab. Today the bean is null and the page stays. With the change, the page is removed and the container is empty until user info is stored again. The next visible call then builds the page for that level.

I keep `commit()` rather than switching to `commitNow()`, so the timing of the transaction is unchanged for `MainActivity` and for the existing test, which finds the tab through the activity's fragment manager. Two quick calls in a row still end with a single page, because `replace` clears the container when it runs. The comment in `onResume` should also mention coming back from a login, since that path now matters. The method Javadoc and the class comment both need rewording, because "unless it is already there" and "nothing changes" would become false.

A test should set level "2", show the tab, switch the stored level to "3" and resume. It should then check that the fragment in the container is a new `CollegeOtherMemberFragment` whose tag ends in "3". Resuming again with "3" should keep that same instance. A second case should clear "user_userinfo", resume the tab, and check that `findFragmentById` on the container returns null. Another case should switch "1" to "2" and still see the class change as before.

@@ -16,9 +16,13 @@
 
 /**
  * 商学院 tab: level "1" members get the benefits and upgrade page, the others the college home.
- * The level is read again whenever the tab shows, so the page changes after an upgrade.
+ * The level is read again whenever the tab shows, so the page changes after an upgrade, also
+ * between two levels that share the college home, and goes away once no user info is stored.
  */
 public class HomeSchoolFragment extends BaseVPFragment<HomeSchoolPresenter> implements HomeShoolView {
+
+    /** Tag prefix of the shown page; the rest of the tag is the member level it was built for. */
+    private static final String PAGE_TAG_PREFIX = "college_page_";
 
     @Override
     protected HomeSchoolPresenter getPresenter() {
@@ -43,7 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs when the user comes back from the upgrade screen while this tab is showing.
+        // Also runs when the user comes back from the upgrade or login screen while this tab is showing.
         if (!isHidden()) {
             showMemberPage();
         }
@@ -58,19 +62,32 @@
     }
 
     /**
-     * Puts the page for the stored member level into fragment_container, unless it is already
-     * there. Without stored user info nothing changes.
+     * Puts the page for the stored member level into fragment_container, unless a page built for
+     * that same level is already there. Without stored user info the shown page is taken away,
+     * so no page of a former account stays on screen.
      */
     private void showMemberPage() {
         String userInfo = SPUtils.getInstance().getString("user_userinfo");
         UserinfoBean userinfoBean = GsonInstance.getInstance().fromJson(userInfo, UserinfoBean.class);
-        if (userinfoBean == null) return;
-        boolean nomalMember = "1".equals(userinfoBean.getMemberLevel());
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (nomalMember ? shown instanceof CollegeNomalMemberFragment : shown instanceof CollegeOtherMemberFragment) {
+        if (userinfoBean == null) {
+            removeMemberPage(shown);
             return;
         }
-        Fragment page = nomalMember ? new CollegeNomalMemberFragment() : new CollegeOtherMemberFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, page).commit();
+        String memberLevel = userinfoBean.getMemberLevel();
+        String tag = PAGE_TAG_PREFIX + memberLevel;
+        if (shown != null && tag.equals(shown.getTag())) {
+            return;
+        }
+        Fragment page = "1".equals(memberLevel) ? new CollegeNomalMemberFragment() : new CollegeOtherMemberFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, page, tag).commit();
+    }
+
+    /**
+     * Takes the shown page out of fragment_container; an empty container stays as it is.
+     */
+    private void removeMemberPage(Fragment shown) {
+        if (shown == null) return;
+        getChildFragmentManager().beginTransaction().remove(shown).commit();
     }
 }
